The `getSupportedValues` method in CameraOptions has become a long if/else chain of twelve branches. Seven of them are the same "return every constant of this class" line, repeated with a different class each time. Because those branches sit among the five that read device-specific sets, it is hard to tell which classes depend on the device and which always report everything. Adding a new option class means adding one more branch to the chain.

Restructure the lookup so the "all constants" classes are declared in one place and the device-backed classes remain explicit. Every class must return exactly what it returns today.

Today `getSupportedValues` tests `clazz.equals(...)` against twelve class literals in turn. Five branches return a read-only view of a device-populated set by way of `getSupportedFacings`, `getSupportedFlashModes`, `getSupportedHdrModes`, `getSupportedWhiteBalances` and `getSupportedVideoCodecs`. The other seven, for `q6.a_2`, `q6.h_2`, `j_2`, `m_2`, `q6.b_2`, `q6.e` and `l_2`, all do the same thing: `Arrays.asList(X.values())`. The two kinds are interleaved in no particular order. For example, `j_2` and `m_2` come between HDR and white balance. That order has no meaning, because the classes are distinct and at most one branch can match.

The problem is readability and maintainability rather than behaviour. When I ask "which options does this device really restrict?", I have to scan all twelve branches. When I add an always-supported option class, I have to copy one more identical line into the middle of the chain. The leading comment tries to make up for this by explaining the split in prose. That is a sign the structure itself should carry the split.

My plan is to declare the seven "every constant" classes once, in a table from class to the array returned by its `values()`. The lookup becomes a single map query, followed by a much shorter chain that covers only the five device-backed sets. The final `Collections.emptyList()` stays for unknown classes.

The chain suggests one alternative: since these types expose `values()`, I could call `clazz.getEnumConstants()` reflectively and skip the table. I am not taking that route. These classes are probably enums, but nothing in this file proves it. For a non-enum class `getEnumConstants()` returns null, and `Arrays.asList` on a null array fails instead of falling through to the empty list. The reflective route would also turn any class with constants into "all supported", not only the seven listed. An explicit table keeps the list closed and exactly what it is today.

I also considered putting the five set-backed classes into a map. I am leaving them as a short chain. The `supported*` fields are public and not final, so a caller may reassign one after construction. Any map built at construction time would then hold the old set. Calling the getters on each request, as now, always reads the current field.

The table lives in a private static nested holder class, `AllValues`, with a `BY_CLASS` map wrapped in `Collections.unmodifiableMap`. A plain static initializer on CameraOptions would run all seven `values()` calls as soon as CameraOptions itself is initialized, even if nobody ever asks for supported values. The holder defers that until the first call to `getSupportedValues`. Before this change, only the class actually queried had its `values()` invoked. Now all seven are invoked together on the first call and kept afterwards. I expect this to be harmless for plain constant types, but it is the one observable difference in timing, so I note it.

The returned collection must keep its exact shape. Today each call returns `Arrays.asList` over a freshly created array. That list is fixed-size but allows `set`, and no two callers share it. If I handed out `Arrays.asList` over the cached array, a caller's `set` would corrupt the table for everyone. So the method returns `Arrays.asList(allValues.clone())`. The clone keeps the runtime component type, for example a `j_2[]` stays a `j_2[]`, so `toArray` and element order match what `values()` gave before. I considered returning an unmodifiable list instead. It would be safer, but `set` would start throwing, which is a caller-visible change the task does not ask for.

Lookup semantics must also stay the same. `HashMap.get` compares keys with `equals`, and `Class.equals` is identity. A subclass of a listed class therefore still misses the table, misses the remaining chain and gets the empty list. That is exactly what the comment in `isSupported` describes, so that comment stays true. A null `clazz` threw a `NullPointerException` at the first `clazz.equals` before. Now `BY_CLASS.get(null)` returns null, since `HashMap` tolerates a null key lookup, and the next line, `clazz.equals(q6.f_2.class)`, throws the same exception. The result is unchanged.

Here are two examples. Before, `getSupportedValues(m_2.class)` fails six equality tests, matches the seventh and returns `Arrays.asList(m_2.values())`, a list of every `m_2` constant in declaration order. After, the map finds the `m_2` entry and returns `Arrays.asList` over a copy of that same array, giving the same elements in the same order. Before, `getSupportedValues(k_2.class)` runs through all eleven earlier tests before returning `getSupportedVideoCodecs()`. After, the map misses, the shorter chain reaches the `k_2` test and returns that same read-only view of `supportedVideoCodecs`, which still reflects later additions.

The rest of the changes follow from this. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the table. The comment at the top of `getSupportedValues` now points to the holder for the always-supported classes instead of describing them in prose. I add a short comment explaining why each call gets a fresh array. The javadoc of the method, the getters and the `isSupported` logic stay as they are. `CameraListener.onCameraOpened` only receives a CameraOptions instance, and nothing in its signature depends on how the lookup is organised.

A test should go through all twelve classes. For each of the seven table classes, the result should equal `Arrays.asList(X.values())` element for element and in order. Calling `set(0, ...)` on one returned list must not affect a second call. For each of the five set-backed classes, an element added to the field after the call should show up in the collection returned earlier, and `add` on that collection should throw `UnsupportedOperationException`. An unlisted class, for example `Object.class`, should give an empty collection, and `isSupported` with an instance of one of the table classes should return true.

@@ -3,7 +3,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import q6.i_2;
@@ -50,6 +52,26 @@
      public boolean focusSupported;
      public boolean zoomSupported;
 
+    /**
+     * Classes whose supported values are every constant from values(), whatever the device
+     * supports. Held in a nested class so the values() calls run on first use only.
+     */
+    private static final class AllValues {
+        static final Map<Class, Object[]> BY_CLASS;
+
+        static {
+            Map<Class, Object[]> byClass = new HashMap<>();
+            byClass.put(q6.a_2.class, q6.a_2.values());
+            byClass.put(q6.h_2.class, q6.h_2.values());
+            byClass.put(j_2.class, j_2.values());
+            byClass.put(m_2.class, m_2.values());
+            byClass.put(q6.b_2.class, q6.b_2.values());
+            byClass.put(q6.e.class, q6.e.values());
+            byClass.put(l_2.class, l_2.values());
+            BY_CLASS = Collections.unmodifiableMap(byClass);
+        }
+    }
+
     public CameraOptions() {
     }
 
@@ -87,30 +109,21 @@
      */
     @SuppressWarnings("unchecked")
     public final Collection getSupportedValues(Class clazz) {
-        // Facings, flash, HDR, white balance and video codecs come from the sets above. The other
-        // listed classes return every constant from values(), whatever the device supports.
-        if (clazz.equals(q6.a_2.class)) {
-            return Arrays.asList(q6.a_2.values());
-        } else if (clazz.equals(q6.f_2.class)) {
+        // Classes in AllValues return every constant from values(), whatever the device supports.
+        Object[] allValues = AllValues.BY_CLASS.get(clazz);
+        if (allValues != null) {
+            // Each call gets its own array, so set() on one returned list never reaches another.
+            return Arrays.asList(allValues.clone());
+        }
+        // Facings, flash, HDR, white balance and video codecs come from the sets above.
+        if (clazz.equals(q6.f_2.class)) {
             return getSupportedFacings();
         } else if (clazz.equals(q6.g_2.class)) {
             return getSupportedFlashModes();
-        } else if (clazz.equals(q6.h_2.class)) {
-            return Arrays.asList(q6.h_2.values());
         } else if (clazz.equals(i_2.class)) {
             return getSupportedHdrModes();
-        } else if (clazz.equals(j_2.class)) {
-            return Arrays.asList(j_2.values());
-        } else if (clazz.equals(m_2.class)) {
-            return Arrays.asList(m_2.values());
-        } else if (clazz.equals(q6.b_2.class)) {
-            return Arrays.asList(q6.b_2.values());
         } else if (clazz.equals(n_2.class)) {
             return getSupportedWhiteBalances();
-        } else if (clazz.equals(q6.e.class)) {
-            return Arrays.asList(q6.e.values());
-        } else if (clazz.equals(l_2.class)) {
-            return Arrays.asList(l_2.values());
         } else if (clazz.equals(k_2.class)) {
             return getSupportedVideoCodecs();
         }
